A reply to cancelling a scheduled order carries the schedule id as a BigDecimal, and callers are left to work out by themselves which of their schedules it refers to. The obvious equals check, or a list lookup built on it, misses when the two numbers differ only in scale, and the warning about this sits on a private field. Let callers ask whether a reply is about a given schedule, and where that schedule stands in a list of ids, by numeric value. A reply without an id matches nothing. The computed serialization ids of the existing classes must not change.

The reply class decodes the "Result" object into an inner result whose one field is the schedule id, and getScheduleId hands that id back as it is. Nothing here helps with what a caller most likely does next, which is to find the schedule that was cancelled among the ones it already holds. The success callback, onCancelScheduledOrdersSuccess, receives the whole reply, so a screen behind it probably has a list of schedules and has to drop one row.

The trap is known to the file, because the comment on scheduleId says equality checks should use compareTo, since equals also compares scale. That advice is on a private field, though, where someone calling the getter is unlikely to read it. The natural code is equals, or indexOf on a list, and both compile and work until the scales differ.

Take a caller holding new BigDecimal("1500") and a reply whose "ScheduleId" is 1500.0. The getter gives a BigDecimal of scale 1, equals against the held value of scale 0 says false, and indexOf over a list of 1499 and 1500 says -1, so the cancelled row would stay. With the new matcher, matches returns true for 1500 and indexIn returns 1 for that list. For a held id of 1501, compareTo is not zero and matches returns false, as it should.

The obvious home for such a question is a method on the response or on its result. The class comment argues against that: no serialVersionUID is declared, so the id is computed from the structure and moves whenever members change. A new public method counts towards that computation. If these objects are ever written out through Java serialization, which I would have to check in the parent class, data saved before the change would stop loading. Declaring a fixed id would only help if it equalled the value computed today, and I have no reliable way to state that number from the source.

A static nested class avoids the problem. ScheduleMatcher is a class of its own, so neither existing class gains a field, method or constructor. It also has to stay away from their private fields, because compilers for older Java targets create non-private accessor methods in the owning class when a nested class reaches into one, and those would count as members too. For that reason the constructor goes through getResult and getScheduleId. I put the reason in the class comment, so that the next helper does not land in the wrong place.

Making it static matters for use as well. The result class is a non-static inner class, and a matcher of the same kind would need the awkward form of creation through an outer instance. As a static class it is built with new ResponseCancelScheduledOrders.ScheduleMatcher(response). It reads the id once, and BigDecimal is immutable, so its answers stay stable even if someone later calls a setter on the reply. The constructor comment says so, because a reader could reasonably expect the opposite.

Missing values need a definite answer. A reply that reports a failure may well arrive without a "Result" object, and a result may come without an id; in both cases the stored id is null and matches is false for everything, including a null argument. Two unknown ids are not the same schedule. Null entries in a list are passed over for the same reason, and indexIn returns -1 when nothing fits. If several entries have the same numeric value, the first position wins, as with indexOf.

The matcher does not look at the success flag that the constructor passes up to the parent. Whether the server accepted the cancellation is a separate question, and folding it in would make false mean two different things. The matcher's comment states this, so a caller knows to check success on its own. The scale advice moves from the private field to the getter, where it is of use, and the field comment keeps the part about long ids surviving unchanged.

A test should decode or build a reply with 1500.0 and pin matches for 1500, 1500.00 and 1.5E3, then a miss for 1501. It should cover a null result, a null id and a null argument, and for indexIn a hit in second place, a list with a null before the hit, duplicates, and an empty list giving -1. If the classes do turn out to be serializable, comparing ObjectStreamClass values for both before and after would confirm that the computed ids hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded reply to cancelling a scheduled order. The envelope fields go to
  * ResponseObject, and the "Result" object maps onto the inner result class, whose only field is
- * the schedule id read from "ScheduleId".
+ * the schedule id read from "ScheduleId". A separate matcher compares that id with the ids a
+ * caller holds.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -19,7 +20,9 @@
 
 /**
  * No serialVersionUID is declared here, so under Java serialization the id is computed from the
- * class's structure and changes whenever its members change.
+ * class's structure and changes whenever its members change. Helpers for callers therefore go
+ * into {@link ScheduleMatcher}, which uses only the public getters, and not onto this class or
+ * its result.
  */
 public class ResponseCancelScheduledOrders extends ResponseObject {
 
@@ -54,8 +57,7 @@
 
         /**
          * A BigDecimal keeps every digit of the JSON number. An id too long for a long or double
-         * therefore survives unchanged, and equality checks should use compareTo, since equals
-         * also compares scale.
+         * therefore survives unchanged.
          */
         @SerializedName("ScheduleId")
         private BigDecimal scheduleId;
@@ -65,6 +67,10 @@
             this.scheduleId = scheduleId;
         }
 
+        /**
+         * Returns the id as it was sent, scale included. Since equals also compares scale, check
+         * it against another id with {@link ScheduleMatcher} or compareTo.
+         */
         public BigDecimal getScheduleId() {
             return scheduleId;
         }
@@ -81,4 +87,42 @@
         }
     }
 
+    /**
+     * Tells which schedule a reply is about. Ids are compared by numeric value, so 1500 and
+     * 1500.0 are the same schedule. The success flag of the reply is not consulted.
+     */
+    public static final class ScheduleMatcher {
+
+        private final BigDecimal scheduleId;
+
+        /**
+         * Reads the id from the reply once, so later calls to the setters have no effect here.
+         */
+        public ScheduleMatcher(ResponseCancelScheduledOrders response) {
+            ResponseCancelScheduledOrdersResult result = response.getResult();
+            this.scheduleId = result == null ? null : result.getScheduleId();
+        }
+
+        /**
+         * Returns false if either id is missing.
+         */
+        public boolean matches(BigDecimal otherId) {
+            return scheduleId != null && otherId != null && scheduleId.compareTo(otherId) == 0;
+        }
+
+        /**
+         * Returns the position of the first matching id in the list, or -1 if there is none.
+         */
+        public int indexIn(List<BigDecimal> scheduleIds) {
+            int index = 0;
+            for (BigDecimal candidate : scheduleIds) {
+                if (matches(candidate)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
 }
